Saving an edited DND entry only finishes properly while the list screen stays open. If the user leaves the list right after saving, the entry is written to the database, but starting the device DND service and confirming the save both still depend on that screen, so the device can miss the new settings and the app can crash.

A save begun from the open list should reach the device even if the list closes meanwhile. The user should then still see the same confirmation text, without the action button. With the list open, the message and its action stay as they are.

The work runs in two steps. Kind 0 writes the entity, starts the device DND service and posts a kind 1 copy to the main-thread executor; kind 1 shows the Snackbar. Both steps reach back to the list through fragmentHolder.fragmentRef.get() at the moment they run, not at the moment the user saved. The one caller I know of hands a kind 0 instance to a disk executor, so there is always a gap between the save and the first lookup, and a second gap before kind 1 gets its turn on the main thread.

The costly failure is in kind 0. By the time DeviceIntentService.startDndService is called, the transaction has already ended, so the database holds the new settings. If the reference is empty by then, calling getContext() on its result throws. If the fragment object survives but is detached, getContext() returns null and the service start gets no context, which probably throws as well. Either way the phone's data and the device disagree, and the kind 1 step is never posted.

Kind 1 has a milder version of the same problem. A fragment has no view once its view is destroyed, even while the fragment itself sits on the back stack, so getView() can be null when the reference is fine. Snackbar.make needs a view to find its parent and fails without one. That failure happens on the main thread, after a save that actually worked.

Simply returning early when the fragment is missing would stop the crash but keep the real fault: the device would silently stay on the old settings. Starting a service does not need a screen at all, only a context. So I want to take the application context when the runnable is created, which is when the list is presumably still attached, and carry it through both steps. It is safe to hold for longer than the fragment's own context, because it belongs to the process and does not keep an activity alive.

The public constructor keeps its four parameters, so existing callers compile unchanged. It looks up the application context and delegates to a private constructor that also takes the context. Kind 0 uses that private one when it builds the kind 1 copy. This matters: going through the public constructor again would repeat the lookup on the background thread, after the list may have closed, and lose the very value I am trying to keep.

For the confirmation, I keep the Snackbar whenever there is a view and fall back to a Toast when there is not. The Toast uses the same text resource, 2132017641, and needs only the application context. It cannot carry the action, which is acceptable, since the action's listener works with the adapter of a list that is no longer on screen. The Snackbar's duration of 0 is its long setting, so Toast.LENGTH_LONG is the closest match. Staying silent would be simpler, but then the user could not tell whether the save went through.

Take a kind 0 save where the user goes back before the executor reaches it, and the reference is already empty. Today the row is updated, the lookup yields null, getContext() throws, and neither the service nor a message follows. Afterwards the service starts with the stored application context, kind 1 finds no fragment, and a Toast shows 2132017641. If the list stays open instead, the Snackbar appears with the same text, duration 0 and action 2132017684 both before and after; only the context handed to the service differs.

One case remains. If an instance is created when the fragment is already gone or detached, there is no context to take, and the stored value is null. Construction must not fail for that, so the lookup tolerates both a missing fragment and a missing context. Kind 0 then passes null to the service start, much as it does today for a detached fragment. I leave that alone, because a save begins from the open list. It still has to be checked that startDndService is happy with an application context, though a service start normally is.

Tests should pin three situations: the list open throughout, the reference cleared between construction and the kind 0 run, and the view destroyed between kind 0 and kind 1. In each, the service should be started once with the application context. The first should end in a Snackbar with its action, the other two in a Toast with the same text and no exception. The class comment describes the fragment's context and only a Snackbar, so it has to be brought in line too.

@@ -1,14 +1,19 @@
 /*
  * Saves an edited DND entity and then informs the user, in two steps chosen by kind. Kind 0
- * updates the entity inside a Room transaction, starts the device DND service with the list
- * fragment's context, and posts a kind 1 copy of itself to the main-thread executor. Kind 1 shows
- * a Snackbar on the fragment's view. The Snackbar's action passes the same adapter, database and
+ * updates the entity inside a Room transaction, starts the device DND service with the application
+ * context taken when the runnable was created, and posts a kind 1 copy of itself to the
+ * main-thread executor. Kind 1 shows a Snackbar on the list fragment's view, or a Toast with the
+ * same text if that view is gone. The Snackbar's action passes the same adapter, database and
  * entity to a click listener.
  */
 package app.dnd;
 
 import app.stats.ScheduleAdapter;
 import app.stats.MultiClickListener;
+
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.room.RoomDatabase;
 
@@ -27,12 +32,27 @@
     public final ScheduleAdapter fragmentHolder;
     public final AppDatabase database;
     public final DndEntity entity;
+    // Outlives the list fragment, so both steps can finish after the user has left the list. Null
+    // only if the fragment was already detached when the runnable was created.
+    private final Context appContext;
 
     public DndSaveRunnable(ScheduleAdapter fragmentHolder, AppDatabase database, DndEntity entity, int kind) {
+        this(fragmentHolder, database, entity, kind, findAppContext(fragmentHolder));
+    }
+
+    private DndSaveRunnable(ScheduleAdapter fragmentHolder, AppDatabase database, DndEntity entity, int kind,
+            Context appContext) {
         this.kind = kind;
         this.fragmentHolder = fragmentHolder;
         this.database = database;
         this.entity = entity;
+        this.appContext = appContext;
+    }
+
+    private static Context findAppContext(ScheduleAdapter fragmentHolder) {
+        DndFragment fragment = (DndFragment) fragmentHolder.fragmentRef.get();
+        Context context = fragment == null ? null : fragment.getContext();
+        return context == null ? null : context.getApplicationContext();
     }
 
     @Override
@@ -56,17 +76,26 @@
                     } finally {
                         roomDatabase.endTransaction();
                     }
-                    DeviceIntentService.startDndService(((DndFragment) fragmentHolder.fragmentRef.get()).getContext());
-                    // Showing the Snackbar touches views, so that step is handed to the
-                    // main-thread executor instead of running here.
+                    // The row is saved by now, so the device must be told even if the list is gone.
+                    DeviceIntentService.startDndService(appContext);
+                    // Showing the message touches views, so that step is handed to the
+                    // main-thread executor instead of running here. The context is passed on
+                    // because the fragment may no longer be able to supply it.
                     AppDatabase.appExecutors.mainThread
-                            .execute(new DndSaveRunnable(fragmentHolder, database, entity, 1));
+                            .execute(new DndSaveRunnable(fragmentHolder, database, entity, 1, appContext));
                     break;
                 }
             default:
                 {
-                    Snackbar message = Snackbar.make(((DndFragment) fragmentHolder.fragmentRef.get()).getView(),
-                            2132017641, 0);
+                    DndFragment fragment = (DndFragment) fragmentHolder.fragmentRef.get();
+                    View view = fragment == null ? null : fragment.getView();
+                    if (view == null) {
+                        // The list was left during the save: confirm without the action, which
+                        // needs the list.
+                        Toast.makeText(appContext, 2132017641, Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    Snackbar message = Snackbar.make(view, 2132017641, 0);
                     message.setAction(2132017684, new MultiClickListener(fragmentHolder, database, entity, 3));
                     message.show();
                     break;
